On the device usage screen, the row of dots should always show which page is open. Today, if the page that is already marked is reported as selected again, its dot goes out and no dot is highlighted until another page is selected. Exactly one dot must stay highlighted after any valid page selection, including a repeated one. Out-of-range positions should still be ignored.

The fault is in the order of operations in setCurDot. For a position within bounds it enables dots[position], then disables dots[curIndex], then stores the new index. That works only while the two indexes differ. When they are equal, both calls hit the same ImageView and the second one wins, so the dot that should be lit is switched off and nothing else is switched on. The method silently assumes that it is only ever told about a change of page.

With three pages and curIndex at 0, setCurDot(0) today enables dot 0 and then disables it, leaving the states off, off, off. The row stays dark until a different position arrives. With the new code the same call leaves on, off, off. A real move is unaffected: from page 0, setCurDot(2) ends with off, off, on both before and after. A pager normally reports a selection only when the page changes, so this probably shows up rarely, but the method should not depend on that habit of its caller.

Swapping the two setEnabled calls would cure the symptom, and it is the smallest possible fix. I prefer to set every dot from the position, enabling the one whose index matches and disabling the rest. The swap still relies on curIndex agreeing with what the dots show, and that second record is what makes the method fragile. Once each dot is derived from position alone, curIndex has no reader left, so the field goes too and the enabled state is the only record. The row holds one dot per page, so the loop costs nothing worth weighing.

The initial highlight in initDots has to follow, because it assigns curIndex and enables that dot by hand. It can now go through setCurDot(0). Under the old logic that very call would have turned the first dot off, since curIndex is 0 at that moment, which is a good illustration of the trap. The call has to sit after the loop that creates the dots, because setCurDot touches all of them. The bounds check stays as it is, so with three pages a position of -1 or 3 still leaves the row unchanged.

A test should select the same page twice and check that exactly one dot is enabled and that it is the right one. It should also cover the first display with dot 0 lit, a jump from the first page to the last, a step back, and an out-of-range position that changes nothing. The callers I know of only open this screen through an Intent naming the class, so nothing changes for them.

@@ -37,12 +37,11 @@
 	 */
 	private View[] views; // 程序引导图视图集合
 
+	/**
+	 * One dot per page. The enabled dot marks the selected page, and that state is the only record
+	 * of which page is marked.
+	 */
 	private ImageView[] dots; // 底部小点图片
-
-	/**
-	 * Index of the dot currently enabled, kept in step with the selected page.
-	 */
-	private int curIndex; // 当前显示的引导图位置指引
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +105,9 @@
 			}
 			container.addView(dots[i], mParams);
 		}
-		curIndex = 0;
-		// Page 0 is shown first, so its dot starts enabled.
-		dots[curIndex].setEnabled(true);
+		// Page 0 is shown first, so its dot starts enabled. This has to follow the loop, because
+		// setCurDot touches every dot.
+		setCurDot(0);
 	}
 
 	@Override
@@ -128,13 +127,17 @@
 
 	/**
 	 * 绘制指引小点
+	 * <p>
+	 * Leaves exactly one dot enabled for a valid position, also when that page is already marked.
 	 */
 	private void setCurDot(int position) {
 		// Positions outside 0..views.length-1 are ignored, leaving the current dot unchanged.
 		if (position >= 0 && position < views.length) {
-			dots[position].setEnabled(true);
-			dots[curIndex].setEnabled(false);
-			curIndex = position;
+			// Each dot is set from position alone, so selecting the same page again cannot switch
+			// its dot off.
+			for (int i = 0; i < dots.length; i++) {
+				dots[i].setEnabled(i == position);
+			}
 		}
 	}
 
